A transfer amount copied from a statement or message often carries a currency mark or stray spaces, such as "$25.00", "25.00 USD" or " 25.00". Pasting one into the amount field does nothing today, with no sign of why. The field should accept these and keep only the amount. Text that contains no amount, such as a lone "$", should still be ignored.

The kind 0 branch casts the incoming value to a String, and the only cleaning it does before validation is to remove commas for sanitizedInput. The pattern then allows up to four digits and an optional dot with up to two decimals, and anything else returns with no state change. For "$1,234.50", sanitizedInput is "$1234.50", the dollar sign fails the match, and the paste is silently dropped. "25.00 USD" and " 25.00" fail in the same way, although the amount inside each is perfectly valid.

I could loosen the pattern or strip the marks only where sanitizedInput is built, but both leave the marks in amountInput. The existing comment says that some later branches store amountInput itself, so a "$" could end up in the state. Cleaning the value before amountInput is assigned avoids that, because everything after it sees plain text. Commas stay in amountInput as they do now, and the comment about them needs a small rewording, since they are no longer the first thing to go and "raw" now means the text with its commas.

The helper, stripCurrencyMarks, is deliberately narrow. It trims outer whitespace, drops one leading "$" with any space after it, and drops one trailing "USD" in any letter case. I don't want to discard every character that is not a digit, because "1$2" or "-5" would then turn into an amount the user never entered. Those inputs still reach the pattern and are refused. With the helper in place, "$1,234.50" gives an amountInput of "1,234.50" and a sanitizedInput of "1234.50", which matches. "$12345" becomes "12345" and is still dropped, because the limit of four integer digits is unchanged.

The case that needs care is text with nothing left after cleaning. A lone "$", "USD" or a few spaces all become an empty string, and an empty amountInput fails the length check, so it would be handled like a field the user has cleared. That would probably wipe an amount already entered. I therefore compare against the original text: if it was not empty but the cleaned text is, the handler returns early. Today these inputs fail the pattern, so they keep being ignored, while a truly empty string still reaches the length check as before. One visible difference is that "12 " with a trailing space is now treated as "12" instead of being dropped.

A test should pin down that "$1,234.50", "25.00 USD" and " 25.00" lead to the same state as "1,234.50" and "25.00", given an available balance that covers them. It should also check that "$" and a blank string leave an existing amount untouched, that "" is still handled as a cleared field, and that "1$2" and "$12345" change nothing. An input without marks or outer spaces, such as "12.5", passes through the helper unchanged, so ordinary typing should behave as it does now.

@@ -25,12 +25,20 @@
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
-                val amountInput = value as String
+                val enteredText = value as String
+                // Currency marks go before anything else, so no later branch can store them.
+                val amountInput = stripCurrencyMarks(enteredText)
+                // Text such as "$" or a few spaces holds no amount. It is ignored here, because an
+                // empty amountInput would otherwise be taken for a cleared field.
+                if (amountInput.isEmpty() && enteredText.isNotEmpty()) {
+                    return
+                }
+
                 val viewModel = viewModel
                 val uiState = viewModel._uiState
                 if (amountInput.length != 0) {
-                    // Commas are stripped first, so "1,234.5" is checked as "1234.5"; some later
-                    // branches still store the raw amountInput with its commas.
+                    // Commas are stripped next, so "1,234.5" is checked as "1234.5"; some later
+                    // branches still store the raw amountInput, which here means with its commas.
                     val sanitizedInput: String = amountInput.replace(",", "")
                     // Input made only of several zeros, such as "00", is ignored
                     if (sanitizedInput.all { it == '0' } && sanitizedInput.length > 1) {
@@ -38,7 +46,8 @@
                     }
 
                     // At most four integer digits and two decimals are allowed: "1234.56" passes,
-                    // while "12345" and "1.234" are dropped with no state change.
+                    // while "12345" and "1.234" are dropped with no state change. A currency mark
+                    // inside the number, as in "1$2", is dropped here too.
                     val pattern: Pattern = Pattern.compile("^\\d{0,4}(?:\\.\\d{0,2})?\$")
                     if (!pattern.matcher(sanitizedInput).matches()) {
                         return
@@ -125,4 +134,15 @@
             }
         }
     }
+
+    // Removes what may surround a pasted amount: outer whitespace, one leading "$" and one
+    // trailing "USD" in any letter case, so "$1,234.50 USD" becomes "1,234.50". Anything else
+    // stays in place for the pattern check in invoke.
+    private fun stripCurrencyMarks(input: String): String {
+        val amount = input.trim().removePrefix("\$").trimStart()
+        if (!amount.endsWith("USD", ignoreCase = true)) {
+            return amount
+        }
+        return amount.dropLast("USD".length).trimEnd()
+    }
 }
